A friend list containing an entry that cannot be shown is handled badly. A null entry is logged when its own row is drawn, but the row keeps whatever friend it showed before. Looking up a letter past that entry crashes, and so does drawing an entry that is a different kind of object. One bad entry should not take down or falsify the list. Such rows should appear blank, letter lookup should pass over null or foreign entries, and the log should give the position and, for a wrong type, which type it was. Valid entries must look as they do today.

The null check at the top of bindView shows that bad entries are expected: it logs the position and returns rather than failing. That tolerance is only half there, though. The scan in getPositionForSection casts every item to IMemberInfo and calls getName_cn on it straight away, so a null entry that bindView would forgive throws a NullPointerException as soon as a lookup walks past it. An item of an unrelated type fails one step earlier, at the cast.

Take the rows "amy", null, "bob". Binding "bob" needs the first row of section 'B', which is 66. Today the scan compares 'A' at index 0, moves to index 1, gets null and crashes in getName_cn. With null and foreign items skipped, it goes on to index 2, matches 'B' and returns 2, so "bob" is correctly the first row of its group. The same scan serves more than drawing: FriendFragment calls getPositionForSection with a letter's character, and Sidebar calls it with an index, so a jump to a letter beyond the null entry hits the same exception.

The second weakness is what the early return leaves behind. The tag is a holder whose views are recycled, so returning after the log line leaves the name, header, avatar and badge exactly as the previous binding set them. If the null row in my example reuses a view that last showed "amy", the user sees "amy" twice, and the only sign of trouble is a log line. Blanking the row is the honest result. I prefer that to removing bad entries from the list, because removal would shift positions that the fragment and the list view probably rely on, and would hide where the bad data sits.

Third, bindView casts the item to FriendsEntity with only the null case ruled out. The list arrives through loosely typed code, so another object can get this far and raise a ClassCastException that gives no position. I treat it like null: log, blank the row, return. It gets its own message carrying the position and the class name, since the existing text says the value is null and would mislead. The null message stays word for word, so anyone searching logs for it still finds it. An instanceof test on FriendsEntity covers both cases, because null is never an instance, and moving the cast directly beneath it makes the link plain.

Blanking needs some care over the avatar. Clearing its image would depend on how the custom view handles an empty image, and a load started for the previous friend could probably still finish and fill it in again. Making the view INVISIBLE avoids both and keeps the row's layout steady. The cost is that a normal binding must make it VISIBLE again before loading, otherwise a recycled blank row would lose its avatar for the next friend. The other child views, as far as I can tell, already get their text or visibility set on each normal binding, but that is worth confirming while testing.

The bottom divider is the one part of a blank row that should not simply be hidden. If the bad entry is last, hiding it would leave the list without its closing line, so the blank row shows the divider when its position is getCount() - 1 and hides it otherwise. The header and top divider are both hidden, as the row belongs to no letter group.

One case I leave alone on purpose. An item that implements IMemberInfo without being a FriendsEntity still counts in the scan, although bindView blanks its row. If it comes first in its letter, the following friend will probably not carry the header. Narrowing the scan to FriendsEntity would fix that, but it would change lookup results for any list of other members, and the type parameter explicitly permits those.

A test should check that looking up 'B' in "amy", null, "bob" gives 2, and the same with a plain String in the middle. It should bind a used holder to null and expect an empty name, a hidden badge and an invisible avatar, then bind a friend to that holder and expect the avatar visible again. A last-row case should confirm the bottom divider still shows.

@@ -77,9 +77,13 @@
         int count = getCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // Each item is cast to IMemberInfo, so the list must hold only such items, and a
-                // null entry would fail at getName_cn.
-                IMemberInfo info = (IMemberInfo) getItem(i);
+                // Null entries and items that are not IMemberInfo have no name to compare, so the
+                // scan passes over them and goes on to the next row.
+                Object item = getItem(i);
+                if (!(item instanceof IMemberInfo)) {
+                    continue;
+                }
+                IMemberInfo info = (IMemberInfo) item;
 
                 String name = info.getName_cn();
                 char firstChar = name != null && name.length() > 0 ? name
@@ -117,16 +121,22 @@
     @Override
     public void bindView(Object tag, Object item, int position, ViewGroup parent) {
         FriendViewHolder holder = (FriendViewHolder) tag;
-        if (item == null) {
-            LogUtils.e("FriendListAdapter", "数据集里有null的值:" + position);
+        if (!(item instanceof FriendsEntity)) {
+            if (item == null) {
+                LogUtils.e("FriendListAdapter", "数据集里有null的值:" + position);
+            } else {
+                LogUtils.e("FriendListAdapter", "数据集里有不支持的类型:" + position
+                        + ", " + item.getClass().getName());
+            }
+            showBlankRow(holder, position);
             return;
         }
+        final FriendsEntity entity = (FriendsEntity) item;
 
         // Example with rows "amy", "bob", "ben": row 1 has section 66 and
         // getPositionForSection(66) returns 1, so it shows header "B". Row 2 also maps to 1, so it
         // gets a top divider and no header. Each bind repeats the linear scan, so the cost grows
         // with list length.
-        final FriendsEntity entity = (FriendsEntity) item;
         int mSection = getSectionForPosition(position);//显示的头部是根据当前位置的section返回的字符串
         String name = entity.getName_cn();
         // 判断是否是各个section的第一个显示
@@ -167,6 +177,8 @@
         // before load3 loads the image into the avatar view.
         ImageRequestBuilder builder = ImageManager.loadUrl(avatarUrl).getStyleBuilder();
         builder.setBorderColor(defImageRes);
+        // showBlankRow hides the avatar, so a row recycled from a bad entry has to show it again.
+        holder.avatar.setVisibility(View.VISIBLE);
         builder.build().load3(holder.avatar);
         holder.userName.setText(entity.getDisplayName());
 
@@ -179,6 +191,20 @@
             ImageDisplayHelper.getInstance().displayWithError(entity.getUser_v_icon(), holder.avatarFlag, 0, 0);
 
         }
+    }
+
+    /**
+     * Blanks a row whose entry cannot be shown, so that a recycled view does not keep the previous
+     * friend. The last row keeps its bottom divider.
+     */
+    private void showBlankRow(FriendViewHolder holder, int position) {
+        holder.userName.setText("");
+        holder.header.setVisibility(View.GONE);
+        holder.topDivider.setVisibility(View.GONE);
+        holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // Hidden rather than cleared, so an image load that is still running cannot show up here.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.avatarFlag.setVisibility(View.GONE);
     }
 
     /**
